Text components take their look from their style only once, when the view is created. If a screen later needs the same text in another size, colour, weight or shadow, for example when a label becomes selected, the only way is to build a new component and lose the value already on display.

Let callers give an existing text component another text style at any time through a public `restyle` method. The new look must take effect at once and also hold for values bound later. The wording, whether default or bound, must stay as it is.

All text settings are pushed into the `DDTextView` inside `getInitializeView`: size, colour, line count, font padding, line spacing, alignment, bold, copy support and shadow, followed by the default text. The header comment says the same, that they are all applied once when the view is created. Nothing in that sequence can be run again on its own, because it sits directly behind `new DDTextView(mContext)`. A caller that wants another look therefore has to construct another component. The tag component already builds three separate text components, each from its own style, so style choice is tied to construction in practice as well.

Calling the setters again is not enough. The fill colour, `titleTextFillColor`, is not a setter at all; it travels with the text as the second argument of `setValue` and `setValueCompat`. A changed fill colour only shows once the text is written again, so the component has to know which text it is showing. At present `updateView` hands `finalData.toString()` to the view and keeps nothing. I need to remember the last bound string in a field, `boundText`.

The tempting shortcut is to assign the new style to `textViewStyle` and rerun everything. I don't want that, because the style carries more than looks. It also holds the default text, and the header says static text views opt out of updating, which is probably decided from the style too. Swapping the object could turn a bound text into a static one, or put a different default on screen. So `textViewStyle` stays the style given at creation, and a second field, `appearanceStyle`, holds the one whose look is applied. `restyle` changes only the second. A default text in the new style is deliberately ignored, and the method comment says so.

The setters move into one helper, `applyAppearance`, which creation and `restyle` share. They keep their present order, including the argument-less `setIncludeFontPadding` between the line count and the line spacing. The helper records the style in its last statement, so if a setter fails, the remembered style is still the previous one. Writing the text goes into a second helper, `showText`. It prefers the bound string and otherwise falls back to the default, still only when that default is non-empty.

Default text goes through `setValue` today while bound text goes through `setValueCompat`. I can't assume the two treat a string alike, so `showText` keeps the distinction, and a restyled text is written by the same method that wrote it first. The third argument remains `false` in both cases.

Take a component created with a style of size 12, fill colour A and default text "New". Today it shows "New" through `setValue` with A, and binding "Sold out" calls `setValueCompat("Sold out", A, false)`; there is no call that gets it to size 16 and colour B. With the change those two steps give the same calls as before. Then `restyle` with a style of size 16 and fill B calls `setTextSizeSp(16)` along with the other setters, and after that `setValueCompat("Sold out", B, false)`. A later binding of "Back soon" also uses B, since `updateView` now ends in `showText`.

If the same `restyle` comes before anything is bound, `boundText` is null and the call is `setValue("New", B, false)`, even if the new style has "Old" as its default. If the creation style has no default either, only the setters run and no text is written, which matches how creation treats an empty default.

One trap is initialisation order. `getInitializeView` is probably called from the super constructor, which means before this class's field initialisers would run. An explicit `= null` on `appearanceStyle` would then wipe what `applyAppearance` had just stored, and the first `updateView` would fail on a null style. Both new fields are therefore declared without an initialiser, and a comment gives the reason so that nobody tidies it up later.

Two things still need checking in `DDTextView`: that `setShadowCompat` clears an earlier shadow when the new style has none, and that bold and copy support can be switched off again as well as on. Tests should pin down that a bound text survives `restyle`, that an unbound component keeps its original default, that a value bound afterwards takes the new fill colour, and that a component never restyled makes the same calls as today. Margins or backgrounds, if the base class handles them, are outside this method, and its comment limits it to the text settings.

@@ -1,6 +1,7 @@
 /*
  * Shows styled text from a style's font, colour, line, alignment, bold, copy and shadow settings,
- * all applied once when the view is created. An optional default text is shown first. Bound string
+ * applied when the view is created and again on each call to restyle, which changes the look but
+ * keeps the text. An optional default text is shown first. Bound string
  * values then replace it through updateView, except for static text views, which opt out of
  * updating.
  */
@@ -23,10 +24,26 @@
  */
 public class DDTextViewComponent extends DDBaseViewComponent {
     private DDTextView textView;
+    // The style given at creation. It keeps deciding the default text, even after restyle.
     private DDTextViewStyle textViewStyle;
+    // The two fields below have no initializer on purpose: getInitializeView may run inside the
+    // super constructor, and an initializer would then wipe what it has set.
+    private DDTextViewStyle appearanceStyle;
+    private String boundText;
     
     public DDTextViewComponent(DDViewContext context, DDViewGroup root, DDTextViewStyle textViewStyle) {
         super(context, root, textViewStyle);
+    }
+    
+    /**
+     * Gives the existing view the text settings of another style. The text on display stays, and
+     * values bound later use the new look too. Only the text settings of newStyle are used; its
+     * default text is ignored.
+     */
+    public void restyle(DDTextViewStyle newStyle) {
+        applyAppearance(newStyle);
+        // The fill colour is passed along with the text, so the text has to be written again.
+        showText();
     }
     
     @Override
@@ -34,21 +51,8 @@
         this.textViewStyle = (DDTextViewStyle) viewConfig;
         textView = new DDTextView(mContext);
         
-        textView.setTextSizeSp(textViewStyle.titleTextSize);
-        textView.setTextColor(textViewStyle.titleTextColor);
-        textView.setTextLine(textViewStyle.titleLineNum);
-        textView.setIncludeFontPadding();
-        textView.setLineSpacing(textViewStyle.getTitleLineSpace());
-        textView.setTextAlign(textViewStyle.alignment);
-        textView.setBold(textViewStyle.titleTextIsBold);
-        textView.setSupportCopyContent(textViewStyle.isSupportCopyContent);
-        textView.setShadowCompat(textViewStyle.getText_shadow());
-
-        // The default text is set only when non-empty, with the style's fill colour and the same
-        // false flag that updateView uses.
-        if(!TextUtils.isEmpty(textViewStyle.defaultText)){
-            textView.setValue(textViewStyle.defaultText,textViewStyle.titleTextFillColor,false);
-        }
+        applyAppearance(textViewStyle);
+        showText();
         
         return textView;
     }
@@ -82,6 +86,29 @@
     protected void updateView(Object finalData) {
         // Calls toString on finalData, so finalData must be non-null; isFinalDataNotEmpty accepts
         // only non-empty strings.
-        textView.setValueCompat(finalData.toString(),textViewStyle.titleTextFillColor,false);
+        boundText = finalData.toString();
+        showText();
+    }
+    
+    private void applyAppearance(DDTextViewStyle style) {
+        textView.setTextSizeSp(style.titleTextSize);
+        textView.setTextColor(style.titleTextColor);
+        textView.setTextLine(style.titleLineNum);
+        textView.setIncludeFontPadding();
+        textView.setLineSpacing(style.getTitleLineSpace());
+        textView.setTextAlign(style.alignment);
+        textView.setBold(style.titleTextIsBold);
+        textView.setSupportCopyContent(style.isSupportCopyContent);
+        textView.setShadowCompat(style.getText_shadow());
+        appearanceStyle = style;
+    }
+    
+    // Writes the last bound text or, before any was bound, the default text if it is non-empty.
+    private void showText() {
+        if(boundText != null){
+            textView.setValueCompat(boundText,appearanceStyle.titleTextFillColor,false);
+        } else if(!TextUtils.isEmpty(textViewStyle.defaultText)){
+            textView.setValue(textViewStyle.defaultText,appearanceStyle.titleTextFillColor,false);
+        }
     }
 }
